When a patient's avatar cannot be resolved or shown in the case search list, the row keeps whatever picture it had before. In a reused row that can be another patient's face beside the new name. Such a row should show the default head picture, with no earlier load replacing it later, and the failure should be logged with the row position instead of only a bare stack trace.

The avatar is shown by passing the header path through ImageLoader2.getAcceptableUri and giving the result to displayImage. Anything thrown along the way lands in a catch that only calls printStackTrace, after which the name and time are set as usual. Carrying on is right, since one bad avatar should not take down the list, but nothing touches mViewHolder.asyncImage on that path. The class comment says rows are reused through a holder and that each bind rewrites the image views, and a failed avatar breaks exactly that promise.

Suppose a row last showed patient A with a loaded photo and is reused at position 7 for patient B, whose header path makes getAcceptableUri throw. Under the present lines tv_Name becomes B while the avatar still shows A, and the only trace is an exception that does not say which row it came from. With the new lines the log reads "could not show avatar at position 7" with the exception attached, and the view shows R.drawable.head. In a medical list, a wrong face beside a name is worse than no face, so a neutral picture is the right result of a failure.

Setting the drawable alone is not enough. If A's photo was still downloading when the row was reused and the failure came before displayImage took over the view, the old task is still tied to that view and could draw A's photo over the head picture. So the fallback also cancels the pending display task. That call goes to the same loader that may have just failed: if the loader was never configured, cancelDisplayTask probably throws as well. I give it its own catch, logged as a warning, so the drawable is set either way and no exception escapes from a path that swallows it today.

I considered sending the head drawable through displayImage again, so that it gets the default display options. That repeats the call that may just have failed, so a direct setImageResource is the safer last resort. The cost is that if those options shape the avatar, for instance by rounding it, the fallback appears unshaped; this still has to be checked on a device. Clearing the view to empty would also remove the wrong face, but the class comment already names the head drawable as the picture for a missing avatar, so I keep to that and extend the comment to cover failures.

Downloads that fail later, in the background, do not arrive in this catch; they remain a matter for the display options. IllCaseSearchActivity only constructs the adapter with a context and its result, so nothing changes for it. A test should bind a row with a good avatar, reuse it for an entry whose avatar throws, and check that the new name is set and the head drawable is shown. A second case should make the cancel throw too and expect the same picture with no exception leaving getView.

@@ -2,7 +2,8 @@
  * Builds rows for a case search list. Each row shows the patient's avatar, name and creation time,
  * three labeled text fields, and an optional thumbnail of the sample image. Avatars load through
  * Universal Image Loader with ImageLoader2's default display options and fall back to the head
- * drawable when no header path is set. The sample image path is rewritten to a thumbnail file name
+ * drawable when no header path is set or when resolving or showing the avatar throws. The sample
+ * image path is rewritten to a thumbnail file name
  * before the async view loads it. Rows are reused through a holder in the view tag, and each bind
  * rewrites the text and image views.
  */
@@ -104,7 +105,9 @@
                 ImageLoader.getInstance().displayImage(ImageLoader2.getAcceptableUri(summary.getHeaderPath()), mViewHolder.asyncImage, ImageLoader2.getDefaultDisplayOptions());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("IllCaseSearchAdapter", "could not show avatar at position " + position, e);
+            // A recycled row would otherwise keep the avatar of the patient it showed before.
+            showDefaultAvatar(mViewHolder.asyncImage, position);
         }
         mViewHolder.tv_Name.setText(summary.getUsername());
         mViewHolder.tv_Time.setText(date);
@@ -136,4 +139,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Puts the head drawable into the avatar view after a failed bind. The drawable is set directly
+     * and not through the image loader, because the loader may be what failed.
+     */
+    private void showDefaultAvatar(AsyncImageView avatar, int position) {
+        try {
+            // A load still pending for the row's previous item must not land on top of the head
+            // drawable.
+            ImageLoader.getInstance().cancelDisplayTask(avatar);
+        } catch (Exception e) {
+            // A loader that cannot display may not be able to cancel either. The drawable below is
+            // still set.
+            Log.w("IllCaseSearchAdapter", "could not cancel avatar load at position " + position, e);
+        }
+        avatar.setImageResource(R.drawable.head);
+    }
 }
